The open-file prompt handles the pending file address unevenly across its exits. Denial and cancel clear it, but a successful open leaves it set in MyApplication, so the same file can be offered again later. Pressing back closes the prompt without clearing it. If the prompt opens with no address, the user can still go through the permission request and land in the file screen with nothing to show. Repeated taps on "next" can start overlapping permission requests.

Every way out of the prompt should settle the pending address exactly once. The Android 13 permission split should stay.

The dialog's job is to hand one pending file address, held in the static MyApplication.intent_filerul, over to FileActivity after storage access is granted. Today the next button builds one of two nearly identical RxPermissions chains. On TIRAMISU and above it requests READ_MEDIA_IMAGES. Below that it requests WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE. Each chain has its own copy of the granted branch, which starts FileActivity with the address under "file_url", finishes and applies the fade transition. Each also has its own copy of the denied branch, which shows a4_fp_8, nulls the address and finishes. Cancel nulls the address and finishes.

The comment inside the granted branch already states the weak spot: the address is cleared only on denial or cancel, so after a successful open it stays in MyApplication. The pending address is meant to be a one-shot handoff. Leaving it set after it has been delivered means any later code that checks whether a file is pending will probably see the old one and offer it again. The handoff has one other outlet that leaks the same way. The class does not override back, so back closes the activity through the inherited handling and the address stays set, unlike cancel.

Nothing stops the prompt from running with no address at all. If intent_filerul is null when the dialog is created, the user can still tap next, grant access and reach FileActivity with a null "file_url" extra. Nothing stops a second tap on next while the first permission request is showing, either, so two subscriptions can end up racing to start FileActivity and finish.

The fix rests on one rule: the pending address is resolved on every exit, and only once. A successful open consumes it. Denial, cancel and back drop it. A missing address closes the dialog before anything is asked. I also want the two permission branches folded together. That is not for tidiness alone. With two copies of the granted branch, clearing the address on success means changing it in two places that can drift apart. The only real difference between the branches is the permission list, so a small static helper returns the right String array for the SDK level. The single request path passes that array into RxPermissions.request, which takes varargs. The result goes to one method that decides between opening and dropping.

An alternative the code nearly invites is to copy the field into a member when the dialog opens and work from that copy. I am avoiding it for two reasons. I do not want to commit to the declared type of intent_filerul: it is passed straight to putExtra and could be a String or a Uri. The static field is also what other code reads, so it has to be cleared at the source anyway. Reading it at the moment of use and nulling it straight after keeps the type out of this class entirely.

On success the order matters. The Intent is built with putExtra("file_url", MyApplication.intent_filerul) first, which captures the current value. Then the field is set to null, then finish and overridePendingTransition run as before. FileActivity still receives exactly what it receives today. Only the leftover static state changes. If the field has been cleared by someone else while the system permission dialog was up, the granted path finds it null and simply finishes. It does not open an empty file screen.

Denial keeps its visible behaviour: the same toast with a4_fp_8, then the address is dropped and the dialog closes. Cancel goes through the same small drop-and-finish helper, with no message, as now. Back gets an override that nulls the address and then calls super.onBackPressed(), so whatever BaseActivity does on back still runs. That inherited behaviour should still be checked, though it probably just finishes.

For the empty case, onCreate checks the field right after binding and finishes at once if it is null. I do this there rather than at tap time so the user is never asked a question about a file that does not exist. I still bind first so the views are in a consistent state even when the dialog closes immediately.

For repeated taps, a requesting flag is set when the request starts, and btnNext is disabled at the same time. The flag covers any click that is already queued, and disabling the view gives visible feedback. The result handler resets the flag. Every outcome then finishes the activity anyway, so the button does not need re-enabling.

Take an address X pending and a user who grants access. Today FileActivity starts with "file_url" set to X, the dialog closes, and intent_filerul still holds X. After the change FileActivity starts with "file_url" set to X, the dialog closes, and intent_filerul is null. Now take the dialog launched with intent_filerul null. Today it shows, and next plus grant starts FileActivity with a null extra. After the change onCreate finishes the dialog before the user sees any choice. On Android 12 with one of the two storage permissions refused, pp is false both today and after. The toast appears, the address becomes null and the dialog closes.

Callers are unaffected in their calls. A4DeviceFragment still launches the dialog with a plain Intent through jumpToOtherActivity. The generated binding still calls onViewClicked(View) for both button ids, and the signature does not change. The header comment has to be rewritten, because it says only denial and cancel clear the address and it says nothing about back or an empty address. The in-branch comment about the address staying set also becomes false and goes away with the merged branches.

A test should check that a grant produces an Intent whose "file_url" equals the prior value, and that intent_filerul is null afterwards. It should check that denial, cancel and back each leave the field null and the activity finishing, and that only denial shows the toast. It should check that a dialog created with a null address finishes without requesting anything. It should run on both sides of TIRAMISU to confirm that the requested permission list is READ_MEDIA_IMAGES alone above the split and the two storage permissions below it. Finally, a second click while a request is pending should not trigger another request.

@@ -1,9 +1,11 @@
 /*
- * Asks whether to open the file whose address is held in MyApplication.intent_filerul. On next it
- * requests storage access: READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and above, and external
- * storage read and write below that. If access is granted it starts FileActivity with the address
- * under "file_url" and closes. A denial shows a message, clears the pending address and closes;
- * cancel clears it and closes without a message.
+ * Asks whether to open the file whose address is held in MyApplication.intent_filerul. If no
+ * address is pending the dialog closes at once. On next it requests storage access:
+ * READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and above, and external storage read and write below
+ * that; further taps are ignored while the request is showing. If access is granted it starts
+ * FileActivity with the address under "file_url", clears the pending address and closes. A denial
+ * shows a message, clears the pending address and closes; cancel and back clear it and close
+ * without a message. Every exit therefore settles the pending address exactly once.
  */
 package com.evredex.fxy.views.dialog;
 
@@ -34,72 +36,86 @@
     @BindView(R.id.btn_cancle)
     TextView btnCancle;
 
+    // True while a permission request started from btn_next is waiting for its answer.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_file);
         ButterKnife.bind(this);
+        // Nothing to open: close at once rather than asking about an empty address.
+        if (MyApplication.intent_filerul == null) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is the same as cancel: the pending address is dropped.
+        MyApplication.intent_filerul = null;
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_next, R.id.btn_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The split is needed because Android 13 and later replace the broad storage
-                // permissions with per-media ones.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // RxPermissions emits a single boolean that is true only when every requested
-                    // permission is granted.
-                    new RxPermissions(this)
-                            .request(Manifest.permission.READ_MEDIA_IMAGES)
-                            .subscribe(pp -> {
-                                if (pp) {
-                                    // The address is read from the static field when access is
-                                    // granted. It is cleared only on denial or cancel, so after a
-                                    // successful open it stays set in MyApplication.
-                                    startActivity(new Intent(this, FileActivity.class)
-                                            .putExtra("file_url", MyApplication.intent_filerul));
-                                    finish();
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                } else {
-                                    //被拒绝时回调的方法
-                                    toast(getString(R.string.a4_fp_8));
-                                    // On denial the dialog closes and the pending file is
-                                    // dropped.
-                                    MyApplication.intent_filerul = null;
-                                    finish();
-                                }
-                            });
-
-                } else {
-                    // Both permissions are asked for together, so pp is false if either one is
-                    // refused.
-                    new RxPermissions(this)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(pp -> {
-                                if (pp) {
-                                    startActivity(new Intent(this, FileActivity.class)
-                                            .putExtra("file_url", MyApplication.intent_filerul));
-                                    finish();
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                } else {
-                                    //被拒绝时回调的方法
-                                    toast(getString(R.string.a4_fp_8));
-                                    // Same as the denial path above: the dialog closes and the
-                                    // pending address is dropped.
-                                    MyApplication.intent_filerul = null;
-                                    finish();
-                                }
-                            });
-
+                // Ignore further taps while a request is already on screen.
+                if (requesting) {
+                    return;
                 }
+                requesting = true;
+                btnNext.setEnabled(false);
+                // RxPermissions emits a single boolean that is true only when every requested
+                // permission is granted.
+                new RxPermissions(this)
+                        .request(storagePermissions())
+                        .subscribe(pp -> onPermissionResult(pp));
                 break;
             case R.id.btn_cancle:
                 // Cancel drops the pending address so it is not opened later, and closes without a
                 // message.
-                MyApplication.intent_filerul = null;
-                finish();
+                dropPendingFile();
                 break;
         }
     }
+
+    /**
+     * Android 13 and later replace the broad storage permissions with per-media ones; below that
+     * both storage permissions are asked for together, so the result is false if either is refused.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private void onPermissionResult(boolean granted) {
+        requesting = false;
+        if (!granted) {
+            //被拒绝时回调的方法
+            toast(getString(R.string.a4_fp_8));
+            // On denial the dialog closes and the pending file is dropped.
+            dropPendingFile();
+            return;
+        }
+        if (MyApplication.intent_filerul == null) {
+            // The address went away while the request was showing; there is nothing to open.
+            finish();
+            return;
+        }
+        startActivity(new Intent(this, FileActivity.class)
+                .putExtra("file_url", MyApplication.intent_filerul));
+        // The address has been handed over, so it is consumed here and cannot be opened twice.
+        MyApplication.intent_filerul = null;
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void dropPendingFile() {
+        MyApplication.intent_filerul = null;
+        finish();
+    }
 }
